Several tests describe behaviour in their comments that their assertions never check. The command-line folder test says a folder input is walked into subfolders, but it runs on a folder that has no subfolders. The second entry class is said to give the same output, but only a fragment of its output is checked. The two-argument XML call is folded into one boolean chain that cannot say which step failed or whether the rewritten file is right. The claim that the document check needs no existing file is only tried with an unknown extension. Each claim should be backed by assertions that fail when it stops being true.

The job here is to make the tests prove what their comments promise. Today a broken folder walk, a divergent second entry class or a missing-file regression in the document check would all go unnoticed, because the assertions test something narrower than the comments say.

The clearest case is in commandLine. The comment above the folder run says a folder input is walked into subfolders, yet the run is given docs/sub, and docs/sub holds only b.html. No subfolder exists below the input, so a walker that handled only the top level would pass unchanged. The assertion then reads one result, out plus the canonical path of docs/sub plus "/b.html.txt", and checks it contains "beta html". That proves a folder input works at one level and nothing more.

I could point the existing run at docs instead, since docs does contain sub. But by that point the single-file runs in the same method have already left a.txt.txt, a.txt.xml, c.txt and its results inside docs. A walk over docs would convert those leftovers as well, and how an .xml input is treated is not something this test should depend on. So the recursion gets its own test method with a fresh home folder and a tree built only for it: top.txt at the top, mid.html in tree/sub and low.txt in tree/sub/deeper. That reaches one and two levels below the input, so a walker that stops after the first subfolder also fails. The leaf-folder run in commandLine stays, with every check it has today, and its comment stops claiming a recursion it does not exercise and points to the new method instead.

Both folder tests need the same result path, so I put the rule the comment already describes into one small helper: the output folder, then the canonical path of the input folder, then the path below it. For the existing run this gives exactly the file it builds today, new File(out, canonical(docs/sub) + "/b.html.txt"). For the new tree, a file in sub/deeper gives out plus canonical(tree) plus "/sub/deeper/low.txt.txt". If the program instead places each result under the canonical path of that file's own folder, the path is the same, since canonical(tree/sub/deeper) is canonical(tree) followed by "/sub/deeper" when there are no links inside the temporary folder. So the helper holds under either reading of the comment.

For the text files in the tree I can expect exact content. In commandLine, "alpha text\n" run through the same program already comes back as exactly "alpha text\n", so "top text\n" and "low text\n" should come back unchanged. For the HTML file I only check that "mid html" is present, as the existing b.html check does, because HTML conversion may add whitespace.

The comment also says each result lands under the output folder. The natural reading is that nothing is written beside the input when an output folder is given, so both folder runs now check that no b.html.txt, top.txt.txt or low.txt.txt exists next to its source. Before this, a program that wrote both places, or only next to the input while some older file sat in out, could not be told apart. This is probably how the program behaves, given that the no-output-argument run is described as the case that writes next to the input, and the test will show it.

The second entry class is the next gap. The comment says com.syrovia.docfilter.DOCFilter is runnable and gives the same output, but the test only runs it on c.txt with "xml" and checks that the result contains "<DORM-TEXT>1 gamma text</DORM-TEXT>". The main class is never run on c.txt, so nothing is compared. Now both names run on the same file in both modes. The main class runs first, its result is read and the result file deleted, then the alias runs and its result must equal the first byte for byte. Deleting in between matters: otherwise an alias that wrote nothing would leave the main class's file behind and the comparison would pass trivially. The existing fragment check on the alias's xml output stays, so nothing is loosened.

Is whole-output equality of the XML safe, or could it carry a timestamp? libraryCalls already compares the string from objectFilter with the file written later by objectFilterWriteToDisk and expects them equal. So the XML for a given file is deterministic across calls, and comparing two runs on one file is reasonable. For c.txt with "gamma text\n", both text runs should give "gamma text\n", and both xml runs the same document containing that DORM-TEXT line.

The alias name is now used twice, so it becomes a constant beside DOCFILTER. The string is unchanged.

In libraryCalls the line assertTrue(out.delete() && DocFilter.docToDORXml(f, out) && out.exists()) does what its comment says, but badly. Because of short-circuiting, a failed delete, a false return and a missing file all give the same bare assertion error. It also never looks inside the rewritten file, so docToDORXml(f, out) could write an empty or different document and still pass. I split it into separate steps: the delete succeeds, the file is gone, the call returns true, the file exists again, and its content equals xml, the same string the objectFilterWriteToDisk check already compares against. With "one\ntwo\n" in a.text, that is the XML whose extract is "one/@#@/two/@#@/".

The same test says the document decision rests on the extension alone and the file need not exist, but the only check on a missing file is bIsDocument(new File("a.xyz")) returning false. A check that opened the file and returned false on failure would pass that too. The half that can catch such a regression is a missing file with a known extension returning true. So I add missing.txt under the temporary root, assert it does not exist, and assert bIsDocument returns true for it. The .txt extension is known, since txtToTextAndDORXml converts a.txt. Today that case is simply untested. Afterwards it would fail if the check ever started consulting the file.

Nothing outside this test class changes. No production call, signature, output format or setting is touched, and the existing command-line runs keep their arguments. What the tests now pin down: a folder walk reaching two levels with exact text results and nothing written beside the inputs; the two entry classes producing identical text and XML for one file; the two-argument XML call returning true and rewriting the same document after deletion; and a missing file with a known extension counting as a document.

@@ -20,6 +20,14 @@
 
 	private File write(String name, String text) throws Exception {
 		return TestConf.write(tmp.getRoot(), name, text);
+	}
+
+	/**
+	 * Where a folder run puts the result for a file below the input folder: the output folder,
+	 * then the input folder's canonical path, then the path below it.
+	 */
+	private static File result(File out, File dir, String rel) throws Exception {
+		return new File(out, dir.getCanonicalPath() + "/" + rel);
 	}
 
 	private static void assertHas(String text, String... words) {
@@ -62,10 +70,19 @@
 		df.objectFilterWriteToDisk(f, out);
 		assertEquals(xml, FileUtil.File2String(out, "UTF-8"));
 		// The result file is deleted first, so its existence proves the two-argument call wrote it
-		// again.
-		assertTrue(out.delete() && DocFilter.docToDORXml(f, out) && out.exists());
+		// again. Each step is checked on its own so a failure names the step, and the rewritten
+		// file must hold the same XML as before.
+		assertTrue(out.delete());
+		assertFalse(out.exists());
+		assertTrue(DocFilter.docToDORXml(f, out));
+		assertTrue(out.exists());
+		assertEquals(xml, FileUtil.File2String(out, "UTF-8"));
 		assertTrue(DocFilter.bIsDocument(f));
-		// The decision rests on the extension alone, and the file need not exist.
+		// The decision rests on the extension alone, and the file need not exist: a missing file
+		// with a known extension is still a document, and one with an unknown extension is not.
+		File missing = new File(tmp.getRoot(), "missing.txt");
+		assertFalse(missing.exists());
+		assertTrue(DocFilter.bIsDocument(missing));
 		assertFalse(DocFilter.bIsDocument(new File("a.xyz")));
 	}
 
@@ -155,16 +172,55 @@
 		TestConf.run(work, null, DOCFILTER, a.getPath(), "xml");
 		assertHas(FileUtil.File2String(a.getPath() + ".xml", "UTF-8"), "<DORM-TEXT>1 alpha text</DORM-TEXT>");
 		File c = TestConf.write(docs, "c.txt", "gamma text\n");
-		// The second class name is also a runnable program and gives the same output.
-		TestConf.run(work, null, "com.syrovia.docfilter.DOCFilter", c.getPath(), "xml");
-		assertHas(FileUtil.File2String(c.getPath() + ".xml", "UTF-8"), "<DORM-TEXT>1 gamma text</DORM-TEXT>");
+		// The second class name is also a runnable program and gives the same output. Both names
+		// run on the same file, in text and in xml form, and the results must be equal. The first
+		// result is deleted before the second run so a run that writes nothing cannot pass.
+		TestConf.run(work, null, DOCFILTER, c.getPath());
+		String text = FileUtil.File2String(c.getPath() + ".txt", "UTF-8");
+		assertTrue(new File(c.getPath() + ".txt").delete());
+		TestConf.run(work, null, DOCFILTER_ALIAS, c.getPath());
+		assertEquals(text, FileUtil.File2String(c.getPath() + ".txt", "UTF-8"));
+		TestConf.run(work, null, DOCFILTER, c.getPath(), "xml");
+		String xml = FileUtil.File2String(c.getPath() + ".xml", "UTF-8");
+		assertTrue(new File(c.getPath() + ".xml").delete());
+		TestConf.run(work, null, DOCFILTER_ALIAS, c.getPath(), "xml");
+		String aliasXml = FileUtil.File2String(c.getPath() + ".xml", "UTF-8");
+		assertHas(aliasXml, "<DORM-TEXT>1 gamma text</DORM-TEXT>");
+		assertEquals(xml, aliasXml);
 		File out = new File(home, "out");
-		// A folder input is walked into subfolders. Each result lands under the output folder plus
-		// the input folder's canonical path, e.g. out/<path>/sub/b.html.txt.
-		TestConf.run(work, null, DOCFILTER, new File(docs, "sub").getPath(), out.getPath());
-		File b = new File(out, new File(docs, "sub").getCanonicalPath() + "/b.html.txt");
-		assertHas(FileUtil.File2String(b.getPath(), "UTF-8"), "beta html");
+		// A folder input is converted file by file. Each result lands under the output folder plus
+		// the input folder's canonical path, e.g. out/<path>/sub/b.html.txt, and not next to the
+		// input. The walk into subfolders is checked by commandLineWalksSubfolders.
+		File sub = new File(docs, "sub");
+		TestConf.run(work, null, DOCFILTER, sub.getPath(), out.getPath());
+		assertHas(FileUtil.File2String(result(out, sub, "b.html.txt"), "UTF-8"), "beta html");
+		assertFalse(new File(sub, "b.html.txt").exists());
+	}
+
+	@Test
+	public void commandLineWalksSubfolders() throws Exception {
+		// A fresh tree, so no results of single-file runs are walked too.
+		File home = tmp.newFolder("home");
+		File work = TestConf.home(home);
+		File tree = new File(home, "tree");
+		File deeper = new File(tree, "sub/deeper");
+		deeper.mkdirs();
+		TestConf.write(tree, "top.txt", "top text\n");
+		TestConf.write(new File(tree, "sub"), "mid.html", "<p>mid html</p>");
+		TestConf.write(deeper, "low.txt", "low text\n");
+		File out = new File(home, "out");
+		// Walking the top folder must reach files one and two levels down, and each result keeps
+		// its place below the output folder plus the input folder's canonical path.
+		TestConf.run(work, null, DOCFILTER, tree.getPath(), out.getPath());
+		assertEquals("top text\n", FileUtil.File2String(result(out, tree, "top.txt.txt"), "UTF-8"));
+		assertHas(FileUtil.File2String(result(out, tree, "sub/mid.html.txt"), "UTF-8"), "mid html");
+		assertEquals("low text\n", FileUtil.File2String(result(out, tree, "sub/deeper/low.txt.txt"), "UTF-8"));
+		// With an output folder, nothing is written next to the inputs.
+		assertFalse(new File(tree, "top.txt.txt").exists());
+		assertFalse(new File(tree, "sub/mid.html.txt").exists());
+		assertFalse(new File(deeper, "low.txt.txt").exists());
 	}
 
 	private static final String DOCFILTER = "com.fentario.docfilter.DocFilter";
+	private static final String DOCFILTER_ALIAS = "com.syrovia.docfilter.DOCFilter";
 }
